The spin status item behaves differently depending on which control is live and where the user clicks. When its control is built again, or built after reports have started, it shows dashes and the normal icon, and the clear-warnings entry is disabled, even if a rate or a warning is already known. A warning report with no usable control fails. It should remember what was reported and show it as soon as it is built. Every way of opening the spin dialog should follow the same steps, including writing the same permission refusal to the user log, so operators can trust what they see.

The status item has two weaknesses with a common shape: a behaviour that should be decided once is decided in several places, and the places disagree. One concerns what the controls show, the other concerns how the dialog is opened. I treat them together because both make the item depend on accidents, namely which control happens to be live and which part of it the user happens to click.

I start with the display. The warning flag isWarned is static, so it outlives any single set of widgets. createControl, however, always puts STATUS_ICON_SPIN on the new icon label and always disables clearWarningMenu. If a warning is active when the control is built again, the flag says true while the screen says everything is normal.

That mismatch does not heal itself. In updateWarningStatus the switch to STATUS_ICON_WARN happens only when isWarned is false. Take a rebuilt control, isWarned already true, and a new report holding one warning. Today the icon branch is skipped, so the normal icon stays and the clear entry stays disabled; only the tooltip is set. The user sees a healthy icon that carries a warning text on hover and has no way to clear it from the menu.

The opposite order is also bad. If a non-empty report arrives before any control exists, controlImage is null and setImage throws before isWarned becomes true. The report is lost and the exception goes to the caller. I know that SpinManager pushes its warning map straight into SpinStatus.getInstance(), so an exception here lands in the code that handles instrument reports, which is a poor place for a display problem to surface.

The rate text has a milder form of the same fault. createControl composes it from spinLen, which is a row of dashes whatever has been reported before. SpinManager pushes rates the same way as warnings, and the redraw on a later call probably depends on the rate moving, so a steady spinner could leave the dashes up for a long time. If 20.0 has already been reported, the new control should read 20.0 followed by the unit, not dashes.

The remedy for the display is to separate the state from the act of showing it. updateWarningStatus works out whether the report holds warnings, stores that in isWarned, and asks showWarningState to bring the icon, tooltip and menu entry into line. createControl calls the same showWarningState once the menu entry exists. The clear action sets the flag to false and calls it as well, so there is only one place that says what a warned or an unwarned item looks like.

I considered resetting isWarned to false in createControl instead. That is a smaller change and would let the next non-empty report switch the icon. But it throws away a known warning and shows a normal icon until another report comes in, and I have no guarantee of when that is. Forgetting a warning is the wrong default for an instrument display, so I prefer to keep the flag and draw from it.

The order inside createControl matters. clearWarningMenu is static too, so before the new entry is created it may still refer to an entry belonging to a disposed menu. If the icon were drawn where the label is created, showWarningState could touch that old entry. I therefore draw after the new entry has its listener, and showWarningState also checks that the entry is not disposed, since reports can arrive after one control has gone and before the next is there.

For the same reason showWarningState returns early when controlImage is null or disposed. It logs an error through logger, but the state has been recorded by then, so nothing is lost: the next createControl shows it. With that, a non-empty report before the first control gives isWarned true and no exception, and the control then comes up with the warning icon, the tooltip from getWarnMessages and the clear entry enabled. An empty or null report while isWarned is false still does nothing at all.

I want to keep one economy of the present code. It avoids loading the icon again on each non-empty report, but it does refresh the tooltip each time, because the messages may have changed while the item stays warned. So the tooltip gets its own small method. A second report in a row with warnings reaches only that method, while a change between warned and unwarned goes through the full redraw, which includes the tooltip.

For the rate, I replace the dashes with lastSpinRate when isFirstUpdate is false, and leave the rest of the composition alone. The value goes through the same prefix, unit and padding as the dashes did. Using isFirstUpdate rather than testing lastSpinRate against zero is deliberate: 0.0 is a perfectly good reading for a stopped spinner, and it must appear as 0.0 and not as dashes. When no rate has been reported, the dashes remain.

Now the dialog. The menu entry and the double-clicks on the icon, the text and the parent each carry a full copy of the idle check, the permission check, the dialog call and the handling of its result. The copies have already drifted. On a refusal the menu entry passes getPermisLog to UILogs, while the three double-click handlers pass the fixed sentence "Permission required for Spin Control". The same refusal therefore reads differently in the user log depending on where the click landed.

I move those steps into openSpinDialog and have all four handlers call it. For the log text I take getPermisLog, because the warning box on every route already shows it, so the log and the box then agree. That is the one difference a double-click user can notice. The rest holds: a status other than 1 logs the idle error and returns before permissions are looked at, and spinRate is replaced only when the dialog returns OK_ID or STOP_ID. The method belongs to the instance because spinRate does, so the dialog is still seeded from the instance whose control was clicked.

Tests should pin the orderings. A warning reported before createControl must not throw and must appear once the control is built; a rebuilt control with a warning active must show the warning icon and an enabled clear entry; an empty report after that must restore the normal icon, drop the tooltip and disable the entry. A rate of 0.0 reported before the build must show as 0.0. For the dialog, each of the four routes should be driven with status 2 and then with the permission denied, checking that no dialog opens and that the user log gets the same text every time.

@@ -1,6 +1,7 @@
 /*
  * Shows the current spin rate and a warning icon in a workbench status area, and opens SpinDialog
- * from there. createControl builds an icon label and a text label with a placeholder rate. It also
+ * from there. createControl builds an icon label and a text label, which start with the warning
+ * state and rate reported last, or with a placeholder when no rate has been reported. It also
  * wires double-clicks on the icon, the text and the parent, plus a popup menu, and every route to
  * the dialog first requires system status 1 and the Spin Control permission. updateStatus rewrites
  * the text when the rate moves, while updateWarningStatus and clearAllWarningMessage switch the
@@ -64,9 +65,10 @@
 	 */
 	private short spinRate = 0;
 	/**
-	 * True while the warning icon is shown. It stops updateWarningStatus from reloading the icon
-	 * on every non-empty report, and it decides whether an empty report must restore the normal
-	 * icon.
+	 * True from a non-empty warning report until an empty one or until the user clears the
+	 * warnings. It is kept even while no control exists, so that createControl can show it. It
+	 * also stops updateWarningStatus from reloading the icon on every non-empty report, and it
+	 * decides whether an empty report must restore the normal icon.
 	 */
 	private static boolean isWarned = false;
 	private static MenuItem clearWarningMenu = null;
@@ -107,10 +109,7 @@
 		imagelayoutData.widthHint = 20;
 		controlImage = new Label(parent, SWT.NULL);
 		controlImage.setLayoutData(imagelayoutData);
-
-		Image icon = ResourcesBuffer.getImage("com.solrotra.nmr.instrument.spin",
-				"resources/icons/" + File.separator + SpinStatusConst.STATUS_ICON_SPIN);//$NON-NLS-1$//$NON-NLS-2$
-		controlImage.setImage(icon);
+		// The icon itself is set by showWarningState, once the clear-warnings item exists.
 
 		GridData textlayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		controlText = new Label(parent, SWT.LEFT);
@@ -130,6 +129,11 @@
 		for (int i = 0; i < fucntSize; i++) {
 			spinLen = spinLen + "-";//$NON-NLS-1$
 		}
+		// isFirstUpdate is false once a rate has been reported, even if that was before this
+		// control was built; that rate then takes the place of the dashes.
+		if (!isFirstUpdate) {
+			spinLen = " " + lastSpinRate;//$NON-NLS-1$
+		}
 		String sampleText = Messages.SpinStatus_spin + Messages.Symbol_Colon + spinLen + " [Hz] ";//$NON-NLS-1$
 		// Pads with spaces to 18 characters so the label starts wide enough for a real reading;
 		// longer text is kept as it is. updateStatus applies the same padding.
@@ -157,28 +161,7 @@
 		spinMenu.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int currstatus = NmrGlobal.getInstance().getSysStatus();
-				// 1: idle status
-				if (currstatus != 1) {
-					logger.error("spin should be started in idle status.");//$NON-NLS-1$
-					NMRLog.error(Messages.SpinStatus_Error_Spin_Started_Idle_Status);
-					return;
-				}
-				// Permission is checked only after the idle check passes; a refusal is logged to
-				// both logs and shown in a warning box.
-				if (!UserPermissionsUtil.hasPermissions("Spin Control")) {
-					logger.warn(UserPermissionsUtil.getPermisLog());
-					UILogs.warn(UserPermissionsUtil.getPermisLog());
-					MessageDialog.openWarning(null, "Warn", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-				// The dialog is seeded with the last spinRate this instance accepted.
-				SpinDialog dialog = new SpinDialog(Display.getCurrent().getActiveShell(), spinRate);
-				int ret = dialog.open();
-				// Any return other than OK_ID or STOP_ID keeps the previous spinRate.
-				if (ret == IDialogConstants.OK_ID || ret == SpinStatusConst.STOP_ID) {
-					spinRate = dialog.getValue();
-				}
+				openSpinDialog();
 			}
 		});
 		
@@ -193,9 +176,10 @@
 
 			}
 		});
-		// Starts disabled; updateWarningStatus enables it when warnings arrive and disables it
-		// when they clear.
-		clearWarningMenu.setEnabled(false);
+		// Brings the new icon, its tooltip and the clear-warnings item into line with isWarned,
+		// which may already be true from a report made before this control was built. This comes
+		// after the item is created, because the static field may hold a disposed one until then.
+		showWarningState();
 		
 		controlImage.addMouseListener(new MouseListener() {
 			@Override
@@ -211,26 +195,7 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Runs the same idle check, permission check and dialog steps as the menu item
-				// when the icon is double-clicked; the text and parent listeners below repeat
-				// these steps.
-				int currstatus = NmrGlobal.getInstance().getSysStatus();
-				if (currstatus != 1) {
-					logger.error("spin should be started in idle status.");//$NON-NLS-1$
-					NMRLog.error(Messages.SpinStatus_Error_Spin_Started_Idle_Status);
-					return;
-				}
-				if (!UserPermissionsUtil.hasPermissions("Spin Control")) {
-					logger.warn(UserPermissionsUtil.getPermisLog());
-					UILogs.warn("Permission required for Spin Control");//$NON-NLS-1$
-					MessageDialog.openWarning(null, "Warn", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-				SpinDialog dialog = new SpinDialog(Display.getCurrent().getActiveShell(), spinRate);
-				int ret = dialog.open();
-				if (ret == IDialogConstants.OK_ID || ret == SpinStatusConst.STOP_ID) {
-					spinRate = dialog.getValue();
-				}
+				openSpinDialog();
 			}
 		});
 		// Right-clicks on the icon, the text and the parent all show the same popup menu.
@@ -252,23 +217,7 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				int currstatus = NmrGlobal.getInstance().getSysStatus();
-				if (currstatus != 1) {
-					logger.error("spin should be started in idle status.");//$NON-NLS-1$
-					NMRLog.error(Messages.SpinStatus_Error_Spin_Started_Idle_Status);
-					return;
-				}
-				if (!UserPermissionsUtil.hasPermissions("Spin Control")) {
-					logger.warn(UserPermissionsUtil.getPermisLog());
-					UILogs.warn("Permission required for Spin Control");//$NON-NLS-1$
-					MessageDialog.openWarning(null, "Warn", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-				SpinDialog dialog = new SpinDialog(Display.getCurrent().getActiveShell(), spinRate);
-				int ret = dialog.open();
-				if (ret == IDialogConstants.OK_ID || ret == SpinStatusConst.STOP_ID) {
-					spinRate = dialog.getValue();
-				}
+				openSpinDialog();
 			}
 		});
 		controlText.addListener(SWT.MenuDetect, new Listener() {
@@ -289,23 +238,7 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				int currstatus = NmrGlobal.getInstance().getSysStatus();
-				if (currstatus != 1) {
-					logger.error("spin should be started in idle status.");//$NON-NLS-1$
-					NMRLog.error(Messages.SpinStatus_Error_Spin_Started_Idle_Status);
-					return;
-				}
-				if (!UserPermissionsUtil.hasPermissions("Spin Control")) {
-					logger.warn(UserPermissionsUtil.getPermisLog());
-					UILogs.warn("Permission required for Spin Control");//$NON-NLS-1$
-					MessageDialog.openWarning(null, "Warn", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-				SpinDialog dialog = new SpinDialog(Display.getCurrent().getActiveShell(), spinRate);
-				int ret = dialog.open();
-				if (ret == IDialogConstants.OK_ID || ret == SpinStatusConst.STOP_ID) {
-					spinRate = dialog.getValue();
-				}
+				openSpinDialog();
 			}
 		});
 
@@ -369,37 +302,19 @@
 
 	/**
 	 * Only whether the map is empty matters here; the tooltip text comes from
-	 * SpinManager.getWarnMessages(), not from the map. controlImage is used without a null check,
-	 * so createControl must have run first.
+	 * SpinManager.getWarnMessages(), not from the map. The state is recorded even when there is
+	 * no control to show it on; createControl shows it once it runs.
 	 */
 	public void updateWarningStatus(Map<Integer, String> warnMaps) {
-		if (warnMaps == null || warnMaps.isEmpty()) {
-			// An empty report changes the display only while a warning is currently shown.
-			if(isWarned){
-			Image icon = ResourcesBuffer.getImage("com.solrotra.nmr.instrument.spin",
-					"resources/icons/" + File.separator + SpinStatusConst.STATUS_ICON_SPIN);//$NON-NLS-1$//$NON-NLS-2$
-			controlImage.setImage(icon);
-			controlImage.setToolTipText(null);
-			isWarned = false;
-			if(clearWarningMenu!=null){
-				clearWarningMenu.setEnabled(false);
-				}
-			}
-			return;
-		}
-		if(!isWarned){
-			Image icon = ResourcesBuffer.getImage("com.solrotra.nmr.instrument.spin",
-					"resources/icons/" + File.separator + SpinStatusConst.STATUS_ICON_WARN);//$NON-NLS-1$//$NON-NLS-2$
-			controlImage.setImage(icon);
-			isWarned = true;
-			if(clearWarningMenu!=null){
-			clearWarningMenu.setEnabled(true);
-			}
-				}
-		
-		// The tooltip is refreshed on every non-empty report, even when the warning icon is
-		// already showing.
-		controlImage.setToolTipText(SpinManager.getInstance().getWarnMessages());
+		boolean warned = warnMaps != null && !warnMaps.isEmpty();
+		if (warned != isWarned) {
+			isWarned = warned;
+			showWarningState();
+		} else if (warned) {
+			// The tooltip is refreshed on every non-empty report, even when the warning icon is
+			// already showing.
+			showWarningToolTip();
+		}
 		
 	}
 
@@ -409,12 +324,65 @@
 	 */
 	private void clearAllWarningMessage() {
 		SpinManager.getInstance().clearRecentWarningMessage();
+		isWarned = false;
+		showWarningState();
+	}
+
+	/**
+	 * Sets the icon, the tooltip and the clear-warnings menu item from isWarned. Without a usable
+	 * icon label this only logs; the state stays in isWarned until createControl runs again.
+	 */
+	private void showWarningState() {
+		if (controlImage == null || controlImage.isDisposed()) {
+			logger.error("spin controlImage label is null or disposed!");//$NON-NLS-1$
+			return;
+		}
+		String iconName = isWarned ? SpinStatusConst.STATUS_ICON_WARN : SpinStatusConst.STATUS_ICON_SPIN;
 		Image icon = ResourcesBuffer.getImage("com.solrotra.nmr.instrument.spin",
-				"resources/icons/" + File.separator + SpinStatusConst.STATUS_ICON_SPIN);//$NON-NLS-1$//$NON-NLS-2$
+				"resources/icons/" + File.separator + iconName);//$NON-NLS-1$//$NON-NLS-2$
 		controlImage.setImage(icon);
-		controlImage.setToolTipText(null);
-		clearWarningMenu.setEnabled(false);
-		isWarned = false;
-
+		showWarningToolTip();
+		if (clearWarningMenu != null && !clearWarningMenu.isDisposed()) {
+			clearWarningMenu.setEnabled(isWarned);
+		}
+	}
+
+	/**
+	 * Shows the manager's current warning messages as the icon's tooltip, or no tooltip when
+	 * there is no warning.
+	 */
+	private void showWarningToolTip() {
+		if (controlImage != null && !controlImage.isDisposed()) {
+			controlImage.setToolTipText(isWarned ? SpinManager.getInstance().getWarnMessages() : null);
+		}
+	}
+
+	/**
+	 * Opens the spin dialog. The menu item and the double-clicks on the icon, the text and the
+	 * parent all come through here, so the checks and their messages are the same for each.
+	 */
+	private void openSpinDialog() {
+		int currstatus = NmrGlobal.getInstance().getSysStatus();
+		// 1: idle status
+		if (currstatus != 1) {
+			logger.error("spin should be started in idle status.");//$NON-NLS-1$
+			NMRLog.error(Messages.SpinStatus_Error_Spin_Started_Idle_Status);
+			return;
+		}
+		// Permission is checked only after the idle check passes; a refusal is logged to both
+		// logs and shown in a warning box, with the same text in all three.
+		if (!UserPermissionsUtil.hasPermissions("Spin Control")) {
+			logger.warn(UserPermissionsUtil.getPermisLog());
+			UILogs.warn(UserPermissionsUtil.getPermisLog());
+			MessageDialog.openWarning(null, "Warn", UserPermissionsUtil.getPermisLog());
+			return;
+		}
+		// The dialog is seeded with the last spinRate this instance accepted.
+		SpinDialog dialog = new SpinDialog(Display.getCurrent().getActiveShell(), spinRate);
+		int ret = dialog.open();
+		// Any return other than OK_ID or STOP_ID keeps the previous spinRate.
+		if (ret == IDialogConstants.OK_ID || ret == SpinStatusConst.STOP_ID) {
+			spinRate = dialog.getValue();
+		}
 	}
 }
